Resuming a SuspendCallRunner whose body has already ended is accepted without complaint. If the awaited call completes at once, or has already been resumed, a further resume gets Unit again, as if the body had finished a second time. The check that should report "call to 'resume' before 'invoke' with coroutine" can never fire. Once a run has returned Unit or thrown, any further resume of that instance should be reported with that existing message, for every variant. The normal start, suspend and resume sequence must behave as it does now. Otherwise a double resume stays hidden and can complete the caller twice.

Both runFirst and runSecond copy `resumed` into a local `z`, test `z`, and then test the same `z` again inside the true branch. The inner else, which calls CoroutineErrors.fail, is therefore unreachable: nothing can make `z` true for the outer test and false for the inner one. The code contains a guard against an illegal resume, but that guard has no effect.

The underlying cause is that one boolean has to describe three situations. `resumed` is false before the start and true from just before the suspending call onwards. It stays true while the call is suspended, after a direct completion, and after the one legitimate resume. Removing the duplicate test alone would tidy the code but fix nothing, because the instance would still have no record that its body has ended. That missing fact has to be stored.

Take variant 0 with a `pending.await` that suspends. The first invokeSuspend with Unit returns COROUTINE_SUSPENDED, and the second, carrying a successful result, returns Unit. A third call with a successful result also returns Unit today, because `resumed` is still true and throwOnFailure has nothing to throw. With the new lines the first two calls give the same values, and the third reaches CoroutineErrors.fail with the existing message. The second example is an await that completes directly: the first call returns Unit, and today a stray resume returns Unit again. In the new version that stray resume is already the illegal one.

I add a private `finished` flag and handle it in invokeSuspend, which both variants pass through. It is checked on entry and set when the selected function ends with anything other than suspension. Doing this separately in runFirst and runSecond would duplicate the rule, and the two copies could drift apart. Changing `resumed` into a numeric state would also work, but it is a public @JvmField, so other code may read it as a boolean. Its name, type and meaning therefore stay as they are.

Timing matters. `resumed` is set before the call because the callee may resume this object before await has even returned. For the same reason I cannot set `finished` in advance and clear it on suspension: an early but legitimate resume would be rejected. I also must not write to the field after the call has suspended, since a resume may already have set it by then. The finally block therefore sets `finished` only when the run did not suspend, and leaves the field untouched otherwise. If the callee resumes synchronously and still returns COROUTINE_SUSPENDED, the nested run marks the instance as finished and the outer run does not undo that.

Exceptions are the reason for using finally rather than an assignment after the `when`. A resume carrying a failure makes throwOnFailure throw, and that also ends the body, as does an await or awaitSecond that throws. The local `suspended` starts as false and becomes true only once COROUTINE_SUSPENDED has been seen, so every exceptional exit counts as an end. This also covers a start whose result is a failure. Today that start throws with `resumed` still false, so calling invokeSuspend again would launch the suspending call. In the new version that second call is reported instead. The original exception still propagates, because the finally block neither returns nor throws.

With the guard in invokeSuspend, the two functions no longer need the dead branch. Both remaining paths begin with throwOnFailure, so I call it once and then start the suspending call only if `resumed` is false. On a valid resume the output remains Unit, as before. I keep the `return null` after CoroutineErrors.fail because the present code also sets its output to null there. The helper probably throws, in which case the null is never seen, but I do not need to rely on that.

Legitimate reuse is unaffected. `invoke` obtains a new SuspendCallRunner from create on every call, and a new instance starts with `finished` false, so one runner can still be invoked any number of times. What I still have to check is whether any code resets `resumed` by hand in order to rerun an instance. That is unlikely, but such code would now be rejected. The flag is also a plain field, like `resumed`, so it catches a repeated resume that follows the end of the run, but it does not arbitrate between two resumes racing on different threads.

Tests should run both the await path and the awaitSecond path. For each, they should pin down that suspend followed by one resume yields COROUTINE_SUSPENDED and then Unit, and that a further resume triggers the failure. The same failure should follow a direct completion, a failed resume and a throwing call. One more case should have the callee resume synchronously before returning COROUTINE_SUSPENDED and check that this resume is accepted, since that is the case a careless version of the flag would break.

@@ -2,7 +2,8 @@
  * Wraps one suspending call on an IKeyProvider as a two-argument coroutine body: variants 0 and 1
  * await source.pending, and any other variant calls source.awaitSecond. create copies source into
  * a fresh instance and maps any variant other than 0 or 1 to 2, and invoke runs that copy from the
- * start with Unit.
+ * start with Unit. A run that has returned Unit or thrown is over, and resuming it again is an
+ * error.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
      */
     @JvmField var resumed: Boolean = false
 
+    /**
+     * Set once the body has returned Unit or thrown. It is left alone on suspension, because a
+     * resume may already have finished the body by the time the suspending call returns.
+     */
+    private var finished: Boolean = false
+
     override fun create(completion: Completion, value: Any?): Completion {
         val provider = source
         return when (variant.toInt()) {
@@ -30,9 +37,24 @@
         return (create(p2 as Completion, p1) as SuspendCallRunner).invokeSuspend(UnitValue.INSTANCE)
     }
 
-    override fun invokeSuspend(result: Any?): Any? = when (variant.toInt()) {
-        0, 1 -> runFirst(result)
-        else -> runSecond(result)
+    override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        var suspended = false
+        try {
+            val output = when (variant.toInt()) {
+                0, 1 -> runFirst(result)
+                else -> runSecond(result)
+            }
+            suspended = output === SuspendState.COROUTINE_SUSPENDED
+            return output
+        } finally {
+            if (!suspended) {
+                finished = true
+            }
+        }
     }
 
     /**
@@ -41,16 +63,8 @@
      */
     private fun runFirst(result: Any?): Any? {
         var output: Any? = UnitValue.INSTANCE
-        val z = resumed
-        if (z) {
-            if (z) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                output = null
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!resumed) {
             val pending = source.pending
             resumed = true
             if (pending.await(this) === SuspendState.COROUTINE_SUSPENDED) {
@@ -65,16 +79,8 @@
      */
     private fun runSecond(result: Any?): Any? {
         var output: Any? = UnitValue.INSTANCE
-        val z = resumed
-        if (z) {
-            if (z) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                output = null
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!resumed) {
             resumed = true
             if (source.awaitSecond(this) === SuspendState.COROUTINE_SUSPENDED) {
                 output = SuspendState.COROUTINE_SUSPENDED
